Version strings with surrounding whitespace or a release qualifier are misread when parsed from text. " 1.2" becomes 0.0.0 and "1.2.3-beta" loses its revision. Parsing should take the leading number of each part so such versions keep their numeric values and compare correctly.

fromString splits its input on literal dots and hands each token straight to Integer.parseInt. When parseInt throws, it stops, and every part not yet parsed stays 0. That rule is fine for garbage like "1.x.3", but it is harsh on realistic inputs. A revision written as "3-beta" makes the whole revision vanish, so "1.2.3-beta" gives 1.2.0. Leading whitespace on the first token, as in " 1.2", fails on the major part and gives 0.0.0. These values come from XML attributes and a JSON field, and they are then compared against thresholds such as new Version(1, 0). A silent drop to zero can flip those comparisons, for example by making a folio look compatible when it is not.

I want each token to be read by its leading number rather than as a whole. A small private helper trims the token, keeps an optional sign and the digits that follow, and passes that prefix to Integer.parseInt. I could strip qualifiers from the whole string before splitting instead, but a leading '-' would make that ambiguous with negative numbers, which parseInt accepts today. A per-token prefix keeps parseInt's own rules for sign and overflow.

Failure handling stays the same. A token with no leading number yields an empty or sign-only prefix, and parseInt rejects it with NumberFormatException, which the existing catch already absorbs. So "1.x.3" still gives 1.0.0 and "" still gives 0.0.0. Overflowing digits still throw as before. Well-formed strings such as "32.5.4" parse exactly as now. The comment in fromString describes the old rule and needs rewording. A test should check these cases:
- " 1.2.3-beta" gives 1.2.3
- "2.0b" gives 2.0.0
- "1.x.3" still gives 1.0.0
- "" still gives 0.0.0
- "-1.2" still gives -1.2.0

Concretely, "1.2.3-beta" gives 1.2.0 today and 1.2.3 afterwards. " 1.2" gives 0.0.0 today and 1.2.0 afterwards. Both results then compare as intended against constants like new Version(31, 3).

@@ -140,21 +140,23 @@
 
       String[] tokens = _versionParsePattern.split( s );
 
-      // Parts parsed before a bad token keep their values and the rest stay 0: "1.x.3" gives
-      // 1.0.0, and "" gives 0.0.0.
+      // Each part is read from the leading number of its token, so whitespace and a trailing
+      // qualifier are ignored: " 1.2.3-beta" gives 1.2.3. Parts parsed before a token with no
+      // leading number keep their values and the rest stay 0: "1.x.3" gives 1.0.0, and "" gives
+      // 0.0.0.
       try
       {
          if ( tokens.length > 0 )
          {
-            version._major = Integer.parseInt( tokens[ 0 ] );
+            version._major = parseLeadingInt( tokens[ 0 ] );
          }
          if ( tokens.length > 1 )
          {
-            version._minor = Integer.parseInt( tokens[ 1 ] );
+            version._minor = parseLeadingInt( tokens[ 1 ] );
          }
          if ( tokens.length > 2 )
          {
-            version._revision = Integer.parseInt( tokens[ 2 ] );
+            version._revision = parseLeadingInt( tokens[ 2 ] );
          }
       }
       catch ( NumberFormatException e )
@@ -163,6 +165,26 @@
       }
 
       return version;
+   }
+
+   /**
+    * Parses the number at the start of a token, ignoring surrounding whitespace and any trailing
+    * qualifier, so "3-beta" gives 3. Throws NumberFormatException if the token does not start
+    * with a number.
+    */
+   private static int parseLeadingInt( String token )
+   {
+      String trimmed = token.trim( );
+      int end = 0;
+      if ( end < trimmed.length( ) && ( trimmed.charAt( end ) == '-' || trimmed.charAt( end ) == '+' ) )
+      {
+         end++;
+      }
+      while ( end < trimmed.length( ) && Character.isDigit( trimmed.charAt( end ) ) )
+      {
+         end++;
+      }
+      return Integer.parseInt( trimmed.substring( 0, end ) );
    }
 
    @Override
